Hashtag sticker conversion has two paths, one from stored tree data and one from a single Interactive model, that must end in exactly the same wrapping. Today that sameness is held together by comments. The "itas-android" tag and the shared integer are repeated as raw literals in three calls, and the final result wrapping is written out twice. The tree path also buries its memoised read of the hashtag list in nested branches inside the conversion loop. Please restructure so the tag, the integers and the final wrapping are each defined once and shared by both paths, and the memoised list read stands on its own. Behaviour and public members must not change.

Today getInteractiveItems does two jobs in one block. It resolves a TreeModel for the holder. If the model is not null, it asks the tree for a value memoised under -1294058959 and the model class. It treats CacheSentinel.NULL_VALUE as a stored null. On a miss it builds an ImmutableList of HashtagItemsData from the tree list under the same key and stores it. Only then does it cast the memoised value and, if that is not null, loop over it to produce results. The loop casts each entry with 1964512241. It creates a context with "itas-android" and -1399033239, builds a HashtagPayload, and puts it into a fresh HashtagStickerResult.

The tail of getInteractiveState repeats the same literals in two places. The data is serialised with -1399033239 and "itas-android", and the context is created from that data with the same tag and integer. It then repeats the same three-line wrap into a new HashtagStickerResult. A comment in the tree path says it uses the same tag and integer as the serialisation in getInteractiveState. That comment is the only thing keeping the two paths in step. If someone changes one literal in one path, nothing fails at compile time and the two kinds of result quietly diverge.

The memoisation key is a second problem of the same kind. -1294058959 is written three times, once for the lookup, once for the tree list and once for the store. A mismatch there would leave the lookup always missing, so the list would be rebuilt on every call. The nesting adds to this: the cache handling sits inside the `model != null` branch, next to the conversion loop, and the sentinel handling is spread over two nested ifs. That makes it hard to see that every path stores a value and returns the right thing.

I want four named constants: the client tag, the payload integer shared by both paths, the items key and the per-entry cast integer. Each literal then appears exactly once, and both paths reference the same names. The constants are private, so nothing outside the class can come to depend on them. StickerTypedReader only uses HashtagTappable.INSTANCE, and that stays as it is, along with TYPE, TYPES and the constructors.

The memoised read moves into its own private static method, readHashtagItems, that takes the TreeModel and returns the AbstractCollection or null. Inside, a hit returns at once, with NULL_VALUE mapped to null and any other value cast to AbstractCollection, as the current code does. A miss builds the wrapped list only when the tree list is not null. Otherwise cached simply stays null, because we only reach that point when the lookup returned null. The result, list or null, is stored under the model class and key, and then returned. The store call keeps the present argument order (modelClass, cached, key), because that is what the tree expects today. The comment about recording the built list carries over unchanged because it stays true.

The final wrap becomes a private static wrapPayload(HashtagPayload). Both paths already construct the HashtagPayload themselves, with different second arguments: a Nodelike in the tree path and a GraphQLData in the model path. I keep that construction at the call site rather than trying to take the context and data in the helper. That avoids guessing at a common type for the payload constructor and leaves each call exactly as it is today. Only the three shared lines, new result, set payload and return, move into the helper.

I considered pulling the whole body of getInteractiveState apart as well, into helpers for the hashtag dict and the sticker payload. The duplication the task names lives only in the tail, though. The field-by-field building of StoryStickerPayload is specific to the model path and is already read top to bottom. Moving it would double the size of the change without removing any repetition, so the building code stays where it is. Only the serialisation, the context and the wrap at the end are rewritten.

getInteractiveItems becomes a short sequence of early returns. It resolves the model and returns null if it is null. It reads the items through the helper and returns null if they are null. Otherwise it loops. The loop body keeps its order: cast the entry, create the context, build the payload, wrap and add. The comment about the tag and integer being shared with getInteractiveState still holds, reworded for the constants.

The class header comment says both paths end the same way, which remains true. I extend it to say that the tag, the integers and the wrapping step are each defined once and shared, so the header describes how that sameness is now enforced.

Example one: a holder whose resolveFromCache returns null. Today the `model != null` test fails and the method falls through to `return null`. With the new lines the first guard returns null. Nothing is read from any tree in either case.

Example two: a tree with no memoised value whose list under the items key has two nodes. Today the miss branch wraps both nodes, stores a two-element ImmutableList and the loop returns an ArrayList of two HashtagStickerResult objects. Each holds a payload whose context was made with "itas-android" and -1399033239. With the new lines, readHashtagItems stores and returns the same two-element list, and the loop produces the same two results through wrapPayload. A second call on the same tree hits the memo in both versions and does not call getTreeList again. If the tree has no list, both versions store null, and on the next call the lookup yields NULL_VALUE, which both map to null.

For getInteractiveState, a model with a null hashtagInfo still returns null before anything is built, since that early return is untouched. A model with hashtagInfo goes through the same payload building. It is still serialised with (-1399033239, "itas-android") and gets a context made with ("itas-android", -1399033239), now spelled through the constants. It still returns a fresh HashtagStickerResult whose payload holds that context and the GraphQLData. The result is typed as HashtagStickerResult, as before.

Edge cases: wrapPayload always creates a new result, so no two calls share a result object, just as today. The ArrayList for the tree path is still sized from the memoised collection through CollectionUtils.newArrayListFor. Ordering follows the memoised list's iterator in both versions. Neither helper is static state. They only touch their arguments, so the shared INSTANCE stays free of mutable fields.

A test should pin down the observable behaviour around this restructuring. The two null cases should return null. A two-node tree should give two results on the first call and again on a second call without rebuilding the list, which can be checked by counting getTreeList calls. A tree whose list is null should yield null on both calls. Results from both paths should carry contexts built with the same tag and integer. A model with hashtagInfo set should give a non-null result whose payload is present.

@@ -4,7 +4,8 @@
  * the reel item's cached tree model, memoises the wrapped list on the tree, and then wraps each
  * entry. getInteractiveState serialises the model's placement, title, pin state and hashtag id and
  * name into a payload object. Both paths end the same way: a ComponentContext tagged
- * "itas-android" with one shared integer, a HashtagPayload, and a fresh result holding it.
+ * "itas-android" with one shared integer, a HashtagPayload, and a fresh result holding it; the
+ * tag, the integers and that last wrapping step are each defined once and shared by both paths.
  * canShowInteractive requires the same non-null hashtagInfo that getInteractiveState needs.
  */
 package app.ui;
@@ -33,57 +34,66 @@
      */
     public static final Set TYPES = Collections.singleton(HashtagTappable.TYPE);
 
+    /** Client tag under which every hashtag payload context is created and serialised. */
+    private static final String CLIENT_TAG = "itas-android";
+    /** Integer shared by the context and the serialisation of every hashtag payload. */
+    private static final int PAYLOAD_TYPE_ID = -1399033239;
+    /** Key of the hashtag node list on the tree, also used for the memoised item list. */
+    private static final int ITEMS_KEY = -1294058959;
+    /** Integer each memoised entry is cast with before it is wrapped. */
+    private static final int ITEM_TYPE_ID = 1964512241;
+
     public HashtagTappable() {}
 
     @Override
     public final List getInteractiveItems(ReelItemHolder holder) {
         TreeModel model = SerializationHelpers.resolveFromCache(HashtagCacheKey.INSTANCE, holder);
-        if (model != null) {
-            Nodelike tree = model.tree;
-            Class modelClass = model.getClass();
-            // The item list is built once and cached on the tree; NULL_VALUE marks a cached null
-            Object cached = tree.getCachedValue(-1294058959, modelClass);
-            if (cached != null) {
-                if (cached == CacheSentinel.NULL_VALUE) {
-                    cached = null;
-                }
-            } else {
-                // Runs only on a cache miss; each node is wrapped in HashtagItemsData once per
-                // tree, and later calls reuse the ImmutableList.
-                AbstractCollection rawItems = tree.getTreeList(-1294058959);
-                if (rawItems != null) {
-                    AbstractCollection wrapped = CollectionUtils.newArrayListFor(rawItems);
-                    Iterator it = rawItems.iterator();
-                    while (it.hasNext()) {
-                        Nodelike node = TreeSupport.nextNode(it);
-                        wrapped.add(new HashtagItemsData(null, node));
-                    }
-                    cached = ImmutableList.copyOf(wrapped);
-                } else {
-                    cached = null;
-                }
-                // Records the built list, or null, under the model class and key that the lookup
-                // above reads on later calls.
-                tree.putCachedValue(modelClass, cached, -1294058959);
+        if (model == null) {
+            return null;
+        }
+        AbstractCollection items = readHashtagItems(model);
+        if (items == null) {
+            return null;
+        }
+        ArrayList payloads = CollectionUtils.newArrayListFor(items);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Nodelike data = TreeHelpers.castTree(TreeHelpers.nextTree(it), ITEM_TYPE_ID);
+            // Built with the same tag and integer as the serialisation in getInteractiveState,
+            // so tree-derived and model-built items are wrapped alike.
+            ComponentContext context = TreeSupport.createContext(CLIENT_TAG, PAYLOAD_TYPE_ID);
+            payloads.add(wrapPayload(new HashtagPayload(context, data)));
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads the hashtag item list memoised on the model's tree under ITEMS_KEY and the model
+     * class. On a miss it wraps each node of the tree's hashtag list in HashtagItemsData, stores
+     * the resulting ImmutableList, or null when the tree has no list, and returns it; NULL_VALUE
+     * marks a memoised null.
+     */
+    private static AbstractCollection readHashtagItems(TreeModel model) {
+        Nodelike tree = model.tree;
+        Class modelClass = model.getClass();
+        Object cached = tree.getCachedValue(ITEMS_KEY, modelClass);
+        if (cached != null) {
+            return cached == CacheSentinel.NULL_VALUE ? null : (AbstractCollection) cached;
+        }
+        AbstractCollection rawItems = tree.getTreeList(ITEMS_KEY);
+        if (rawItems != null) {
+            AbstractCollection wrapped = CollectionUtils.newArrayListFor(rawItems);
+            Iterator it = rawItems.iterator();
+            while (it.hasNext()) {
+                Nodelike node = TreeSupport.nextNode(it);
+                wrapped.add(new HashtagItemsData(null, node));
             }
-            AbstractCollection items = (AbstractCollection) cached;
-            if (items != null) {
-                ArrayList payloads = CollectionUtils.newArrayListFor(items);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Nodelike data = TreeHelpers.castTree(TreeHelpers.nextTree(it), 1964512241);
-                    // Uses the same tag and integer as the serialisation in getInteractiveState,
-                    // so tree-derived and model-built items are wrapped alike.
-                    ComponentContext context = TreeSupport.createContext("itas-android", -1399033239);
-                    HashtagPayload payload = new HashtagPayload(context, data);
-                    HashtagStickerResult stickerResult = new HashtagStickerResult();
-                    stickerResult.payload = payload;
-                    payloads.add(stickerResult);
-                }
-                return payloads;
-            }
-        }
-        return null;
+            cached = ImmutableList.copyOf(wrapped);
+        }
+        // Records the built list, or null, under the model class and key that the lookup
+        // above reads on later calls.
+        tree.putCachedValue(modelClass, cached, ITEMS_KEY);
+        return (AbstractCollection) cached;
     }
 
     @Override
@@ -146,9 +156,16 @@
         data.heightRatio = boxedHeightRatio;
 
         // Serialised with the same integer and tag that the context on the next line receives.
-        final GraphQLData graphQLData = data.getGraphQLData(-1399033239, "itas-android");
-        final ComponentContext context = TreeSupport.createContextFor(graphQLData, "itas-android", -1399033239);
-        final HashtagPayload payload = new HashtagPayload(context, graphQLData);
+        final GraphQLData graphQLData = data.getGraphQLData(PAYLOAD_TYPE_ID, CLIENT_TAG);
+        final ComponentContext context = TreeSupport.createContextFor(graphQLData, CLIENT_TAG, PAYLOAD_TYPE_ID);
+        return wrapPayload(new HashtagPayload(context, graphQLData));
+    }
+
+    /**
+     * Puts a payload into a fresh result; the last step of both getInteractiveItems and
+     * getInteractiveState.
+     */
+    private static HashtagStickerResult wrapPayload(HashtagPayload payload) {
         final HashtagStickerResult result = new HashtagStickerResult();
         result.payload = payload;
         return result;
